When a text box has a fixed width, a single word wider than the room between the margins is never broken. It stays whole on its own line. Because lines are drawn centred, it spills past both margins and past the box edges, and on a narrow screen part of it is cut off at the display edge. This happens with long compound words, numbers and untranslated identifiers.

Such words should be split over several lines so every line fits inside the margins. Split after a hyphen already in the word where one fits; otherwise mark the split with a hyphen. Boxes with no fixed width should not change.

The wrapping in lines() works word by word inside each line-feed-separated paragraph. It builds `tried` from the current line plus the next word. If the width is set, the line already holds something, and `tried` is wider than `room`, the current line is pushed and the word starts a new one. Otherwise `tried` becomes the line. The `line.length() > 0` test stops the loop from pushing an empty line ahead of a word that is too wide even alone. The comment next to it states the consequence plainly: a word wider than the room stays alone on its own line.

That is where the problem lies. getBounds uses `width` as the box width whenever it is non-zero, so the box does not grow for that word. paintBackground draws every line at the centre of the room with `Graphics.TOP | Graphics.HCENTER`, so an overlong line overflows evenly on both sides. It crosses the margins and then the box edges. The level screens give their box `screenWidth - 20` with five-pixel side margins, which leaves a room of `screenWidth - 30`. One long token in a level text is enough to push characters off the screen on a small device.

I want such a word cut into pieces that each fit the room. Every piece except the last becomes a line of its own. The last piece stays open so following words can join it, as they would after any normal word.

The code suggests some alternatives, and I am rejecting them. Letting the box widen to the longest line for fixed widths would break callers that size their layout from the width they set, and it only moves the overflow to the screen edge. Clipping or replacing the tail with an ellipsis loses text the player needs to read. Falling back to a smaller font is a caller decision; the main screen already does exactly that when it measures a title. Breaking the word is the only fix that keeps all the text inside the box the caller asked for.

The cut point is chosen in a new private helper, `cutAt`, so the wrapping loop stays readable. It first looks for the last hyphen already in the word whose prefix, hyphen included, fits the room. A break there reads naturally and needs no extra mark. It scans from `word.length() - 2` down to index 1. A hyphen in the last position is no break point, because nothing would be left for the next line. A leading hyphen would leave a lone "-" line. If no hyphen works, it counts how many leading characters fit with a hyphen appended. It starts at one and grows `n` while `n + 1 < word.length()` and `font.substringWidth(word, 0, n + 1) + font.charWidth('-')` stays within `room`. The caller appends "-" unless the piece already ends in one.

In lines(), the cutting runs after the existing decision, as a loop on the line itself. It runs while the width is set, the room is positive, the line is longer than one character, and `font.stringWidth(line)` passes the room. This depends on one fact that I can check from the branches. After the decision, the line can only be too wide when it holds a single word. The push branch sets it to just that word. The else branch either keeps a `tried` that fit or, on an empty line, takes the word alone. So a line that is too wide never contains a space, and cutting it by characters never splits between words. To make that readable I pull the word into a local `piece` instead of calling `text.substring(word, space)` twice.

The loop has to terminate. `cutAt` always returns a value of at least 1. When it is called the whole word does not fit, so the character count stops at `word.length() - 1` at most, and the hyphen search returns at most `length - 1`. Each pass therefore removes at least one character and leaves a non-empty rest. Even when not a single character plus hyphen fits, the cut is at 1. The piece overflows, as it must, but the loop still moves on.

Two guards keep degenerate settings sane. A single character wider than the room cannot be cut, so `line.length() > 1` leaves it alone. When margins swallow the whole width and `room` is zero or negative, cutting would only spell the text out one character and one hyphen per line. Today such a box already overflows on every line, so `room > 0` leaves that case as it is. Empty pieces from doubled spaces go through the same path as before and never reach the loop.

With width 0 nothing changes. The loop needs `width > 0`, and getBounds still measures the longest line. The main screen measures its title before giving it a width, so that measurement is unaffected. Later, with the width set to `canvasWidth` and no margins, a title that is a single long word now breaks instead of running off the canvas.

Callers will notice this in one way. A box containing an overlong word now has more lines, so the height from getBounds grows by one font height per extra line. The width and x offset stay the same. paintBackground needs no change because it draws whatever lines() produced at the centre of the room, and every line now fits there. The cache handling also stays correct without any change. The cut depends only on font, width and margins, and their setters already drop `lines`.

Here is an example. Suppose every character, hyphen included, is 6 pixels wide and the room is 60. Take "abcdefghijklmnop", 16 characters and 96 pixels. Today it is one line, 36 pixels wider than the room, so 18 pixels stick out on each side. After the change there is no usable hyphen. The count stops at n = 9, because nine characters plus a hyphen make 60 and ten would make 66. The lines are "abcdefghi-" and "jklmnop" at 42 pixels, and the next word can still join the second line. For "self-explanatory" the first cut falls after the existing hyphen, giving "self-". The remaining "explanatory" is 66 pixels and has no hyphen, so it becomes "explanato-" and then "ry".

Several comments become false and have to be corrected. The inline comment claims an overlong word stays alone; it now says only that a word moves down when the line holds one, and that nothing wraps with width 0. The file header gains a sentence on how oversized words are cut. The class comment mentions that long words are cut over several lines. The getBounds and paintBackground comments remain accurate.

A test should cover the following. A fixed-width box with one overlong word gives pieces that all measure within the room, and every piece but the last ends in a hyphen. A word with an inner hyphen breaks there first and gets no added hyphen. A word that exactly fits is not touched. A single wide character, a non-positive room and width 0 all give the same lines as today. The height from getBounds grows by one font height per extra piece.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into lines and draws it as a Frame. lines() breaks the text at each line feed,
  * then adds words until the next one would pass the room between the margins, and caches the
- * result. getBounds sizes a box from those lines and shifts it left according to the anchor, and
+ * result. A word wider than that room by itself is cut into pieces that fit, just after its last
+ * hyphen that fits if it has one, and otherwise after as many characters as fit with a hyphen
+ * added. getBounds sizes a box from those lines and shifts it left according to the anchor, and
  * paintBackground draws every line centred in that box. The setters that change the wrapping
  * (font, width, margins) drop the cache, while colour and anchor only change drawing and keep it.
  */
@@ -11,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in a font and colour, broken at line feeds and wrapped to a width, inside margins; its box
- * is what it draws, placed around the anchor by the anchor's horizontal part.
+ * Text in a font and colour, broken at line feeds and wrapped to a width, inside margins, with
+ * words too long for that width cut over several lines; its box is what it draws, placed around
+ * the anchor by the anchor's horizontal part.
  */
 public class TextBox implements Frame
 {
@@ -59,6 +62,27 @@
 		lines = null;
 	}
 	
+	/**
+	 * Where to cut a word that is wider than room: just after its last hyphen whose part fits, or
+	 * else after as many characters as fit with a hyphen added behind them. The cut always leaves
+	 * at least one character on each side, so a word that cannot fit even one character still
+	 * moves forward.
+	 */
+	private int cutAt(String word, int room)
+	{
+		for (int i = word.length() - 2; i > 0; i --)
+			if (word.charAt(i) == '-' && font.substringWidth(word, 0, i + 1) <= room)
+				return i + 1;
+		
+		int hyphen = font.charWidth('-');
+		int n = 1;
+		
+		while (n + 1 < word.length() && font.substringWidth(word, 0, n + 1) + hyphen <= room)
+			n ++;
+		
+		return n;
+	}
+	
 	private Vector lines()
 	{
 		if (lines != null)
@@ -85,17 +109,29 @@
 				if (space < 0 || space > end)
 					space = end;
 				
-				String tried = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
+				String piece = text.substring(word, space);
+				String tried = line.length() == 0 ? piece : line + " " + piece;
 				
-				// A word moves down only when the line already holds one, so a word wider than the
-				// room stays alone on its own line; with width 0 nothing wraps.
+				// A word moves down only when the line already holds one; with width 0 nothing wraps.
 				if (width > 0 && line.length() > 0 && font.stringWidth(tried) > room)
 				{
 					lines.addElement(line);
-					line = text.substring(word, space);
+					line = piece;
 				}
 				else
 					line = tried;
+				
+				// A line can only pass the room here when it holds a single word that is too wide
+				// even alone. That word is cut into pieces that fit: every piece but the last becomes
+				// a line of its own, and the last stays open for the words that follow. A single
+				// character is never cut, and with no room at all nothing is.
+				while (width > 0 && room > 0 && line.length() > 1 && font.stringWidth(line) > room)
+				{
+					int cut = cutAt(line, room);
+					String head = line.substring(0, cut);
+					lines.addElement(line.charAt(cut - 1) == '-' ? head : head + "-");
+					line = line.substring(cut);
+				}
 				
 				word = space + 1;
 			}
